When reflection cannot resolve a function by its JVM signature, the error prints the wanted signature but lists the candidates only in rendered form. The JVM signature of every candidate should be reported as well, so that a reader can see how each differs from the wanted one.

Resolution compares the string from JvmSignatures.mapSignature for each candidate with signature and keeps only exact matches. When matchingFunctions does not hold exactly one entry, the ResolutionException message prints the wanted signature, then the candidates as RenderLambda.RENDER_DESCRIPTOR renders them. The compared strings are discarded inside the loop. The rendered form is probably a Kotlin-level declaration, so the reader has to work out by hand what each candidate maps to.

I want to keep each mapped string as the loop computes it and print those strings after the rendered list. The loop has no early exit, so it already maps every candidate, and keeping the results needs no second mapping call. Mapping again in the failure branch would repeat that work. Replacing the renderer would lose the readable declarations, which are still useful. A separate section under its own heading leaves the rendered part as it is, and both sections follow the iteration order of candidates, so the entries correspond.

Take the name sum with the wanted signature sum(II)I and one candidate that maps to sum(JJ)J. Today the message ends with the rendered candidate, and sum(JJ)J appears nowhere as a mapped signature. With the change, the rendered candidate is followed by the line "JVM signatures in the same order:" and then by sum(JJ)J. If two candidates both map to sum(II)I, that string appears twice, which shows that the lookup is ambiguous rather than empty.

With no candidates, found is empty and the text still ends in " no members found", without the new heading. The matching condition and the exception's second argument, 2, stay the same, so only the message for a failed lookup with candidates grows. Any code that compares this whole message still has to be checked. A test should pin down one mismatching candidate, two identical matches and the empty case, including the order of the signatures.

@@ -469,25 +469,36 @@
                 }
 
                 val matchingFunctions = ArrayList<Any?>()
+                // The mapped signature of every candidate, kept for the failure message below.
+                val candidateSignatures = ArrayList<Any?>()
                 for (candidate in candidates) {
+                    val candidateSignature = JvmSignatures.mapSignature(candidate as FunctionDescriptor).asString()
+                    candidateSignatures.add(candidateSignature)
                     // A candidate matches only when its mapped JVM signature string equals
                     // signature exactly.
-                    if (JvmSignatures.mapSignature(candidate as FunctionDescriptor).asString() == signature) {
+                    if (candidateSignature == signature) {
                         matchingFunctions.add(candidate)
                     }
                 }
 
                 // Zero matches and several matches both fail. The message lists every candidate
-                // rendered and joined by newlines, or " no members found" when there are none.
+                // rendered and joined by newlines, then their JVM signatures in the same order,
+                // or " no members found" when there are none.
                 if (matchingFunctions.size != 1) {
                     val found = CollectionHelpers.joinToString(
                         candidates, "\n", null, null, RenderLambda.RENDER_DESCRIPTOR, 30
                     )
+                    val details = if (found.length == 0) {
+                        " no members found"
+                    } else {
+                        "\n" + found + "\nJVM signatures in the same order:\n" +
+                            candidateSignatures.joinToString("\n")
+                    }
                     val message = StringBuilders.concat(
                         "Function '", name, "' (JVM signature: ", signature, ") not resolved in "
                     )
                         .append(container).append(':')
-                        .append(if (found.length == 0) " no members found" else "\n" + found)
+                        .append(details)
                         .toString()
                     throw ResolutionException(message, 2)
                 }
